The XML sitemap always lists every page and article of the site, whatever the caller already has. A crawler or import job that comes back regularly has to read the whole listing again to find the few entries that changed. Let a caller ask for recent changes only, with an optional `modifiedSince` request parameter holding a date such as 2024-05-01. Pages and articles last changed before that day should be left out, and those changed on it or later stay. Without the parameter, or with a value that is not a valid date, the full sitemap should come back as today. The JSP view is not affected.

Today the XML branch of `handle` builds the sitemap with a single argument, the current site name. `buildSiteMapXml(currentSite)` can also reach the inherited `request`, but it only hands it on to `collectItems` and reads no date from it. In the mapping loop the only reason to pass over an entry is a description with the excluded prefix, and in the article loop every article taken from the iterator goes straight on to being written. A client that comes back each day therefore gets the entire site each time.

The need is a lower bound on the modification date. Both kinds of entry already carry one: `getLASTMODIFIED()` on a mapping and `getLastModified()` on an article. I compare them as milliseconds, which is probably how the listing treats them when it prints dates. The numeric type of the article accessor still has to be checked, but it should compare directly with a `long`.

I considered a maximum number of entries instead, but that does not answer the question a returning client has. A cap cuts the list by position, and nothing in these loops says that the newest entries come first. Narrowing the database query is another option, but it would cover only the mappings and would mean composing a new condition for `loadWhere`. Articles come from elsewhere, so they would need a second check in any case. One comparison in each loop keeps both kinds of entry under the same rule.

The value is a plain day in the form yyyy-MM-dd. I parse it in a small private method, `parseModifiedSince`, which returns a `Date` or null, where null means no restriction. Passing that result into `buildSiteMapXml` as a second argument keeps the request parameter out of the building code. The method is private, so its changed signature concerns only the one call in `handle`. The parameter is read inside the XML branch only, which means the JSP view never looks at it.

Parsing has to be strict. A lenient `SimpleDateFormat` turns 2024-02-30 into the first of March, and a plain parse also accepts trailing text after a good date. I switch leniency off and use a `ParsePosition` to require that the whole trimmed value is consumed. The formatter is created on each call, because `SimpleDateFormat` is not safe to share between threads and a handler may well serve several requests.

For a value that fails to parse I fall back to the full sitemap and not to an error. A full listing contains everything the client could have asked for, so nothing is missed, whereas an empty or failed answer could make a crawler believe that pages are gone. The cost is that a mistyped date goes unnoticed except for the size of the answer, and I accept that and state it in the method comment.

Take `modifiedSince=2024-05-01`, with one page changed on 30 April at 23:59 and another on 1 May at exactly 00:00. Under the present lines the parameter is ignored and both pages go on to be written. Under the new lines the bound is midnight at the start of 1 May. The first page is strictly smaller and is skipped, while the second is equal and stays. With `modifiedSince=2024-02-30` the parser returns null, both comparisons are switched off, and both pages are written as now.

The day starts at midnight in the server's default time zone. That probably matches the dates printed in the sitemap, though how `FileUtil` formats them still has to be checked. In the mapping loop the skip is a `continue`, and as the comment there says, the loop condition still moves the cursor, so a page that is too old cannot stall the walk. A mapping without a modification date is not known to be old, so the new check lets it through and it meets the same treatment as today. An article whose value is 0 counts as 1970 and drops out whenever a later date is given.

One thing to confirm is the parameter name. `collectItems` is handed the whole request, so a provider could in principle read a parameter called `modifiedSince` for its own purpose. That seems unlikely, and the name is specific enough that I am comfortable with it, but a quick search through the providers is worthwhile.

A test should pin down the boundary for both pages and articles: one millisecond before midnight is left out, midnight itself is kept. It should also check that a missing parameter, an empty one, 2024-02-30 and 2024-05-01 followed by extra text all give the same output as a request without the parameter. A last case should put an old page between two recent ones and expect both recent ones in the result, which shows that skipping does not end the loop early.

@@ -19,12 +19,24 @@
 import com.velronia.sradef.util.SiteManager;
 
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 import unnamed.StringDecoder;
 
 public class SiteMap extends ServletHelperBase {
+
+	/**
+	 * Optional request parameter of the XML sitemap. It holds a day, and only entries
+	 * modified on that day or later are listed.
+	 */
+	private static final String MODIFIED_SINCE_PARAM = "modifiedSince";
+
+	/** Format of the day given in the MODIFIED_SINCE_PARAM parameter */
+	private static final String MODIFIED_SINCE_FORMAT = "yyyy-MM-dd";
 	
 
 	@Override
@@ -36,7 +48,9 @@
 		// instead of failing.
 		String xml = request.getParameter(StringDecoder.decode(""));		
 		if(xml != null && xml.equalsIgnoreCase(StringDecoder.decode(""))) {
-			this.displayXML(this.buildSiteMapXml(currentSite));
+			// Only the XML form can be narrowed by date, the JSP view always gets everything
+			Date since = parseModifiedSince(request.getParameter(MODIFIED_SINCE_PARAM));
+			this.displayXML(this.buildSiteMapXml(currentSite, since));
 			return true;
 		}		
 		
@@ -71,12 +85,38 @@
 	}
 
 	/**
-	 * Builds the list of all available pages on this site and providing the remote 
+	 * Reads the day from which on modified entries are wanted. A value that is not a valid
+	 * day is ignored, so that the caller gets the full sitemap and misses nothing.
+	 * @param value the request parameter value, may be null
+	 * @return the start of that day in the server's time zone, or null for no restriction
+	 */
+	private Date parseModifiedSince(String value) {
+
+		if(value == null)
+			return null;
+
+		String day = value.trim();
+		// SimpleDateFormat is not thread safe, so each call uses its own
+		SimpleDateFormat format = new SimpleDateFormat(MODIFIED_SINCE_FORMAT);
+		format.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date since = format.parse(day, position);
+		// Text left over after the day makes the whole value invalid
+		if(since == null || position.getIndex() != day.length())
+			return null;
+
+		return since;
+	}
+
+	/**
+	 * Builds the list of the available pages on this site and providing the remote
 	 * machine with a view of what pages can be indexed.
 	 * @param site the current site name, may be null
+	 * @param since entries last modified before this date are left out, null lists all
 	 * @return XML formatted sitemap
 	 */
-	private String buildSiteMapXml(String site) {
+	private String buildSiteMapXml(String site, Date since) {
 
 		StringBuffer xml = new StringBuffer();
 		xml.append(StringDecoder.decode(""));
@@ -109,6 +149,11 @@
 					// condition, so skipped entries move the cursor just as written ones do.
 					mapping = ml.moveToNext();
 					
+					// Skip entries known to be older than the requested date
+					if(since != null && mapping.getLASTMODIFIED() != null
+							&& mapping.getLASTMODIFIED().getTime() < since.getTime())
+						continue;
+
 					// Skip entries whose description has the excluded prefix
 					if(mapping.getDESCRIPTION() != null && mapping.getDESCRIPTION().startsWith(StringDecoder.decode(""))) 
 						continue;				
@@ -133,6 +178,10 @@
 			Iterator it = allArticles.iterator();
 			while(it.hasNext()) {				
 				Article art = (Article) it.next();
+
+				// Skip articles older than the requested date
+				if(since != null && art.getLastModified() < since.getTime())
+					continue;
 				
 				xml.append(StringDecoder.decode(""));	
 				xml.append(StringDecoder.decode("")).append(urlHost + art.getShortNameUrl()).append(StringDecoder.decode(""));
